An EXTRACT node with no dimensions still renders as MDX, for example "Extract ( {[Jan]} ) ". The grammar needs at least one dimension after the set, so the output is invalid and the mistake only shows up later, when the server parses the query. Rendering such a node should fail at once.

The grammar in the class Javadoc is `EXTRACT ( Set, Dimension {, Dimension } )`, so at least one Dimension must follow the set. The header comment says dimensions are optional, and `toMDX` agrees with it. When `m_oArgument2` is null it skips the dimension loop and closes the parenthesis right after the set. The list is only created in `addDimTerm`, so a node with no `addDimTerm` calls is always rendered this way. The list can also be empty, because `getArgument2` returns the live list and a caller could clear it. In both cases the node produces text that no server will accept.

I want `toMDX` to refuse to render a node that breaks the grammar. It should throw an `IllegalStateException` with a clear message. I considered quietly leaving out the whole Extract call, or rendering only the set, but both change the meaning of the query without any notice. Adding a validation hook elsewhere would be more than this node needs. The check tests both `m_oArgument2 == null` and `isEmpty()`, so it covers the never-added case and the cleared-list case. After that check the list is known to be non-empty, so the old `if (m_oArgument2 != null)` wrapper around the loop is no longer needed. The loop itself stays as it is.

The header comment says dimensions are optional, which would become false, so I will change it to say that at least one dimension is required before `toMDX`. The comment in `addDimTerm` about `getArgument2` returning null until the first add stays true, because the lazy creation does not change. I put the check before `m_oArgument1.toMDX()` is called, so a node with neither a set nor dimensions also fails on the missing dimension rather than somewhere inside the set.

Examples: with set `{[Jan]}` and no dimensions, the code today returns "Extract ( {[Jan]} ) ". After the fix it throws `IllegalStateException` with "Extract requires at least one dimension after the set". With set `{[Jan]}` and dimensions `[Product]`, `[Market]`, the output stays "Extract ( {[Jan]}, [Product], [Market] ) ". Tests should cover both cases, plus the case of a dimension added and the list then cleared through `getArgument2`.

@@ -1,9 +1,9 @@
 /*
  * Models an EXTRACT set-function node that holds one set term and an ordered list of dimension
  * terms, and writes them back out as MDX text. Each setter or adder links its child to this node
- * through setParentTerm. toMDX reads the set directly, so setArgument1 must run first. Dimensions
- * are optional and appear in the order addDimTerm received them, and the three type getters return
- * fixed codes for this node kind.
+ * through setParentTerm. toMDX reads the set directly, so setArgument1 must run first. At least
+ * one dimension is required before toMDX; dimensions appear in the order addDimTerm received them,
+ * and the three type getters return fixed codes for this node kind.
  */
 package oracle.essbasedcrt.mdx.setfunctionimpl;
 
@@ -77,13 +77,17 @@
 
         // With set {[Jan]} and dimensions [Product], [Market] the result is "Extract ( {[Jan]},
         // [Product], [Market] ) ".
+        // The grammar requires at least one Dimension after the set; "Extract ( {[Jan]} ) " would
+        // not parse, so refuse to render a node without dimensions.
+        if (m_oArgument2 == null || m_oArgument2.isEmpty()) {
+            throw new IllegalStateException(
+                "Extract requires at least one dimension after the set");
+        }
         sb.append("Extract ( " + m_oArgument1.toMDX());
         // Argument 2
-        if (m_oArgument2 != null) {
-            Iterator<DimensionTerm> iter = m_oArgument2.iterator();
-            while (iter.hasNext()) {
-                sb.append(", " + iter.next().toMDX());
-            }
+        Iterator<DimensionTerm> iter = m_oArgument2.iterator();
+        while (iter.hasNext()) {
+            sb.append(", " + iter.next().toMDX());
         }
         sb.append(" ) ");
 
